The stuck-link check in HeartbeatManager can give up on a connection attempt far too early. Its tally survives from one attempt to the next, and also across periods when checking is suspended (background, screen off, network changing, offline mode). Calling start() again adds another loop, so checks arrive faster as well. A young attempt can then be forced back to state 0 and torn down while it is still connecting. Every attempt should get the full wait, the wait should begin anew after any suspension, and repeated start() calls should leave a single upkeep loop.

The stuck check rests on two static fields, lastStatus and offlineCounter. When checkConnection finds a nonzero connectState that differs from lastStatus, it records the state and zeroes the counter. When it finds the same state again, and that state is not 4, it raises the counter, and once the counter exceeds 8 it sets connectState back to 0 so that the next check reconnects. The comment there puts the checks about 2.4 s apart and the total patience at about 22 s after the state is first recorded.

That promise only holds if the counter belongs to the attempt being judged, and nothing ensures that it does. The branch for state 0 disconnects, sets state 3, pings and possibly calls Connect and sets state 1, yet it never touches lastStatus or offlineCounter. Only the forced path, where the counter has already run out, clears them. So an attempt that follows a forced reset starts clean, while one that follows an ordinary failure inherits whatever its predecessor used up.

Take an attempt that reaches state 1. The first check records 1 with a counter of 0, and five more checks bring it to 5. Then the link fails and connectState becomes 0. The next check reconnects and leaves state 1 again. Under the present lines the following check sees lastStatus equal to 1, so the counter goes to 6, then 7, 8 and 9, and the fourth check forces state 0. The new attempt gets roughly 9.6 s. With the tally cleared when state 0 is handled, the first check after the attempt records 1, the next nine count up to 9, and the force comes on the tenth check, as it does for a first attempt.

The same flaw appears when checking is suspended. If the screen is off, reconnectEnabled is false, networkChanging is set or pendingDisconnect is pending, the present method falls through and leaves both fields alone. Suppose the state is 3 with a counter of 8 when the screen goes off. While nobody looks, the link may move through other states and a fresh attempt may be back at 3 when the screen comes on. The first check then raises the counter to 9 and forces state 0 immediately. Under the new lines that check merely records 3, and nine further matching checks are needed.

I could try to tell a pause in which the state really never moved from one in which it did, but checkConnection only samples the state and cannot know. Clearing on every suspended check is the honest choice. The cost is that a link truly stuck across a pause waits the full period again once checking resumes. I accept that: a late reconnect costs some seconds, while a premature one destroys an attempt that might have succeeded and can repeat itself on a slow network.

The vault branch is a pause too. When a vault app is in the background the method only calls disconnectIfNeeded, and no counting happens until it returns. Clearing belongs in that branch itself, whether or not a disconnect is pending, because the gap in observation is the same in both cases. The disconnect request is still handled there exactly as it is today.

There is one more way for checks to stop: the caller skips checkConnection altogether when the user has chosen offline mode. No reset inside checkConnection can cover that case, so the caller needs an else branch which clears the tally. Without it, leaving offline mode would resume an old count, which is the same fault through another door.

The last contributor is the loop itself. The comment on start() says plainly that each call starts another independent loop, and the welcome activity calls start(), so opening that screen more than once in a process probably leaves several loops running. The tick counters are static and shared, so two loops advance them twice as fast. Nine checks would then take about 11 s instead of 22 s, and heartbeats would go out twice as often. Resetting the tally properly would still leave the wait halved in that situation.

For that I prefer to act where the runnable reposts itself, by calling removeCallbacks(this) just before postDelayed. A run already waiting always has an earlier due time than one posted later with the same 100 ms delay, so the older one runs first, drops the extra and reposts once. Doing the removal in start() instead would be weaker: a call from another thread during a run would find nothing to remove and its post would survive beside the loop's own. It would also push the waiting run back on each call. A boolean flag marking the loop as started would work as well, but it adds state that has to stay in step with the handler.

I also considered dropping the counter in favour of a timestamp. That would make the wait independent of how often checks run, but it would not cure the inheritance, because a start time that is not renewed per attempt is as stale as a counter. It would also leave the duplicate heartbeats in place. Keeping the count and its limit of 8 means the patience for a clean attempt stays what it is now.

The shape of checkConnection deserves some care, since each exit now has to decide what becomes of the tally. Today the suspended case has no branch at all, which is how it gets overlooked. I turn the method into early returns for the two paused cases, followed by a choice between reconnecting and checking for a stuck state. The reconnect sequence and the counting each move to a method of their own, with the same calls, log texts and error codes. The combined condition is negated term by term, so the operands are still evaluated in the same order.

Clearing before reconnecting rather than after is deliberate. The sequence may end in state 1, 3 or 0, and in each case the fields should be in the unrecorded condition, with lastStatus at -1. No nonzero state used here equals -1, so the next check always records first. When there is no network, the state stays 0 and clearing again on each check is harmless. State 4 keeps its exemption, and moving from 4 to any other nonzero state is still recorded as a change.

One limit remains. If some other code starts an attempt of its own between two checks and the state happens to read the same at both, the sampler cannot notice and the count continues. Whether that can happen depends on who else writes connectState, which still has to be checked. It would need a notification from the writer and is a separate matter from the resets that this class already has the knowledge to make.

A test should pin down the sequence of states rather than wall time. With connectState going to 1, six checks, then 0, then 1 again, the state should survive nine further checks and be forced to 0 on the tenth. The same sequence with a suspended check in place of the 0 should give the same allowance, once through each paused route, offline mode included. A state of 4 should never be forced. Finally, calling start() twice and letting the handler run should leave one waiting run after the first one executes, and the spacing of heartbeats should match that of a single call.

@@ -4,7 +4,8 @@
  * response timeouts and check app state less often. The state check tracks background and
  * foreground transitions, starting or cancelling a timer that posts message 20. It then runs
  * checkConnection, which reconnects a visible app whose link is down or stuck, or drops a
- * backgrounded vault app's connection on request.
+ * backgrounded vault app's connection on request. How long a link has been stuck is counted
+ * afresh for every connection attempt and after every pause in these checks.
  */
 package ws.cysano.im.model;
 
@@ -105,6 +106,9 @@
                     } else {
                         checkConnection(pm.isScreenOn() && inForegroundAndCurrentApp);
                     }
+                } else {
+                    // Offline mode skips the connection check, so its count must not survive.
+                    resetStuckCheck();
                 }
 
                 AppDataManager.appStateTicks = 0;
@@ -114,73 +118,101 @@
             Jucore.getInstance().getClientInstance().Heartbeat(true);
 
             // heartbeat period is 100 milliseconds
+            // Another start() may have queued a further run. Drop it, since a second loop would
+            // advance the shared tick counters too fast and shorten every interval above.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 100);
         }
     };
 
+    // Stuck check: the nonzero connectState last recorded, or -1 for none, and how many checks in
+    // a row have found it again since. Both describe a single connection attempt.
     private static int lastStatus = -1;
     private static int offlineCounter = 0;
 
     /**
-     * Each call starts another independent loop.
+     * Starts the loop. Calling this again while it runs is harmless: the next run drops the
+     * extra one, so a single loop remains.
      */
     public static void start() {
         handler.postDelayed(heartbeatRunnable, 100);
     }
 
     private static void checkConnection(boolean foregroundScreenOn) {
-    	if (AppPackageUtil.isVaultApp(context) && !appState.inForeground) { // vault in background
-			disconnectIfNeeded();
-		} else if (foregroundScreenOn 
-                && appState.reconnectEnabled
-				&& !NetWorkManager.networkChanging 
-				&& !appState.pendingDisconnect) {
-			// State 0 triggers a fresh attempt: disconnect, mark state 3, ping with a 10-second
-			// timeout, then connect to the best server on success, setting state 1. Errors -1 or
-			// -2 set state 0 so the next check tries again. Any other error leaves state 3, which
-			// the stuck-state counter later resets.
-			if (appState.connectState == 0) {
-				if (FileUtil.isNetworkAvailable(AppDataManager.peekInstance().getContext())) {
-					Logger.debug("check connection periodicly", "try to reconnect");
-					Crashlytics.log("HeartbeatRunnable reconnectWhenForegroudAndScreenOn Disconnect");
-
-					IClientInstance clientInstance = Jucore.getInstance().getClientInstance();
-					clientInstance.Disconnect();
-					appState.connectState = 3;
-
-					PingRespond result = clientInstance.Ping(10 * 1000);
-					if (result.errorCode == 0) {
-						appState.connectState = 1;
-						clientInstance.Connect(result.bestServerPing, result.nPort);
-					} else if (result.errorCode == -1 || result.errorCode == -2) {
-						appState.connectState = 0;
-					}
-				} else {
-					Logger.debug("check connection periodicly", "network disconnectted!");
-				}
-
-			} else {
-				// status unchanged over too many checks: force a reconnect
-				if (lastStatus == appState.connectState) {
-					// State 4 never counts as stuck. Checks run about every 2.4 s, so a state left
-					// unchanged for nine checks after it was first recorded, about 22 s, is forced
-					// back to 0.
-					if (lastStatus != 4) {
-						offlineCounter++;
-						if (offlineCounter > 8) {
-							Logger.debug("need reconnect!", "offLineCounter reach the max value! status = "
-									+ lastStatus);
-							lastStatus = -1;
-							offlineCounter = 0;
-							appState.connectState = 0; // reconnect
-						}
-					}
-				} else {
-					lastStatus = appState.connectState;
-					offlineCounter = 0;
-				}
-			}
-		}
+        if (AppPackageUtil.isVaultApp(context) && !appState.inForeground) { // vault in background
+            resetStuckCheck();
+            disconnectIfNeeded();
+            return;
+        }
+
+        if (!foregroundScreenOn
+                || !appState.reconnectEnabled
+                || NetWorkManager.networkChanging
+                || appState.pendingDisconnect) {
+            // Checking is paused and the state may change unseen. A count kept from before the
+            // pause would be charged to whatever attempt is found afterwards.
+            resetStuckCheck();
+            return;
+        }
+
+        if (appState.connectState == 0) {
+            // Anything counted so far belongs to the attempt that has ended.
+            resetStuckCheck();
+            reconnect();
+        } else {
+            forceReconnectIfStuck();
+        }
+    }
+
+    /**
+     * Makes a fresh attempt: disconnect, mark state 3, ping with a 10-second timeout, then connect
+     * to the best server on success, setting state 1. Errors -1 or -2 set state 0 so the next
+     * check tries again. Any other error leaves state 3, which the stuck check later resets.
+     */
+    private static void reconnect() {
+        if (!FileUtil.isNetworkAvailable(AppDataManager.peekInstance().getContext())) {
+            Logger.debug("check connection periodicly", "network disconnectted!");
+            return;
+        }
+
+        Logger.debug("check connection periodicly", "try to reconnect");
+        Crashlytics.log("HeartbeatRunnable reconnectWhenForegroudAndScreenOn Disconnect");
+
+        IClientInstance clientInstance = Jucore.getInstance().getClientInstance();
+        clientInstance.Disconnect();
+        appState.connectState = 3;
+
+        PingRespond result = clientInstance.Ping(10 * 1000);
+        if (result.errorCode == 0) {
+            appState.connectState = 1;
+            clientInstance.Connect(result.bestServerPing, result.nPort);
+        } else if (result.errorCode == -1 || result.errorCode == -2) {
+            appState.connectState = 0;
+        }
+    }
+
+    /**
+     * Sets state 0, and so a reconnect on the next check, when the state is unchanged over too
+     * many checks.
+     */
+    private static void forceReconnectIfStuck() {
+        if (lastStatus != appState.connectState) {
+            lastStatus = appState.connectState;
+            offlineCounter = 0;
+            return;
+        }
+
+        // State 4 never counts as stuck. Checks run about every 2.4 s, so a state left unchanged
+        // for nine checks after it was first recorded, about 22 s, is forced back to 0.
+        if (lastStatus != 4) {
+            offlineCounter++;
+            if (offlineCounter > 8) {
+                Logger.debug("need reconnect!", "offLineCounter reach the max value! status = "
+                        + lastStatus);
+                resetStuckCheck();
+                appState.connectState = 0; // reconnect
+            }
+        }
     }
 
     private static void onAppStateChanged(boolean foreground) {
@@ -231,6 +263,15 @@
     }
 
     /**
+     * Forgets the recorded state, so the next check that finds a nonzero state starts counting
+     * from the beginning.
+     */
+    private static void resetStuckCheck() {
+        lastStatus = -1;
+        offlineCounter = 0;
+    }
+
+    /**
      * Acts only for a vault app with a pending disconnect, and clears that flag so each request
      * disconnects once.
      */
